When a tapped address suggestion carries a zip code after the state, as in "Springfield, IL 62704, USA", the state field ends up holding "IL 62704" and the zip field stays empty, so the user has to fix both by hand. The zip should land in the zip field and the state field should hold only the state. Suggestions without a US zip must fill the form as they do today.

The click handler splits the row text on commas and treats the state part as nothing but a state. In both branches that fill the state, the value goes to form.stateInput after a trim, whatever it contains. The class comment says outright that the zip field is only cleared and never filled. So a zip that shares a comma part with the state is not lost, but it sits in the wrong input, and the input meant for it is blank.

Take "Springfield, IL 62704, USA". The state part is " IL 62704", so the present lines put "IL 62704" in the state field and leave the zip empty. With the new lines the state field gets "IL" and the zip field gets "62704". For "Springfield, IL, USA" the trimmed part is "IL", which has no space, so the state is "IL" and the zip stays empty, as now. The form with a street in front benefits equally, because its state value is written in the same trimmed way.

I want one small private method that both branches call, since they have the same need and two copies of the check would drift apart. It looks at the text after the last space and accepts it as a zip only if it is five digits, optionally followed by a hyphen and four more. Splitting on the first space would be simpler, but it would break "New York 10001" into "New" and "York 10001". Taking whatever follows the last space would be wrong too, because "New York" alone would lose its second word to the zip field.

The strict pattern also settles the awkward inputs. "ON M5V 2T6" ends in "2T6", which does not match, so the whole text stays in the state field as it does today. A part that is only digits, such as "62704", has no space before it and also stays where it is now; moving it would be guessing about a row with no state. I write the class as [0-9] so that only plain ASCII digits count. The calls remain inside the existing try, so a failure there is still printed and swallowed.

This listener is attached to the address input's suggestion list, and the visible difference for that form is a shorter state and a filled zip. If something on the form reacts to zip text changes, it will now fire with a real value on a tap, which still has to be checked. The class comment and the one on the three-part case both become false, so they need rewording. Tests should pin a plain zip, a nine-digit zip such as "IL 62704-1234", a two-word state with and without a zip, and a non-US code, each with the expected state and zip texts.

@@ -2,8 +2,8 @@
  * Fills an address form from a tapped autocomplete suggestion. The click first clears the global
  * selected address and the zip, city, state and address fields, and makes all five inputs editable
  * by touch. It then splits the row text on commas and fills the fields according to how many parts
- * there are. The zip field is only cleared here, never filled, and parse errors are printed and
- * swallowed.
+ * there are. The zip field is filled only when the state part ends in a US zip code, as in
+ * "IL 62704"; otherwise it stays empty. Parse errors are printed and swallowed.
  */
 package app.menu2;
 
@@ -50,8 +50,9 @@
                 selectedAddress = selectedAddress.substring(0, selectedAddress.lastIndexOf(","));
                 form.addressInput.setText(selectedAddress);
             }
-            // Three parts fill only city and state, e.g. "Springfield, IL, USA" gives city
-            // "Springfield" and state "IL", and the street stays empty.
+            // Three parts fill city, state and any zip after the state, e.g. "Springfield, IL, USA"
+            // gives city "Springfield" and state "IL", and "Springfield, IL 62704, USA" also gives
+            // zip "62704". The street stays empty.
             if (addressParts.length == 3) {
 
 
@@ -64,7 +65,7 @@
                 String city2 = city.substring(city.lastIndexOf(",") + 1);
 
                 form.cityInput.setText(city2.trim());
-                form.stateInput.setText(state2.trim());
+                fillStateAndZip(state2);
 
             }
 
@@ -85,7 +86,7 @@
 
                 form.cityInput.setText(city2.trim());
 
-                form.stateInput.setText(state.trim());
+                fillStateAndZip(state);
 
             }
 
@@ -93,4 +94,20 @@
             e.printStackTrace();
         }
     }
+
+    // Fills the state field, and the zip field too when the part ends in a US zip code: "IL 62704"
+    // gives state "IL" and zip "62704". Any other ending, e.g. "New York" or "ON M5V 2T6", is kept
+    // whole as the state.
+    private void fillStateAndZip(String statePart) {
+        String state = statePart.trim();
+        int lastSpace = state.lastIndexOf(" ");
+        if (lastSpace > 0) {
+            String zip = state.substring(lastSpace + 1);
+            if (zip.matches("[0-9]{5}(-[0-9]{4})?")) {
+                form.zipInput.setText(zip);
+                state = state.substring(0, lastSpace).trim();
+            }
+        }
+        form.stateInput.setText(state);
+    }
 }
